A custom hint or image configured through the `emptyHint` and `emptyImg` attributes disappears as soon as `setLayoutType` is called, even when it is called for the empty state, because the stock text and picture replace it. Make the empty state keep the configured hint and image, including after a switch to the error state and back. Code should also be able to set or reset both after construction, so that one placeholder can serve several screens. Doing this while the error is showing must not disturb the error content. Placeholders without custom content should look as they do now.

The hint and image from XML live only in the views they are assigned to. The constructor writes the `emptyHint` text to `emptyHintView` and the `emptyImg` drawable to `emptyImgView`, and nothing else remembers them. When `setLayoutType` runs, both of its branches write to the same two views. The empty branch always uses `R.string.text_empty` and `R.drawable.default_empty_detail`, so the customisation is lost on the first call, even if that call only confirms the empty state. The existing comment in that method admits as much.

Take a layout that declares `emptyHint` as "No orders yet". After inflation the view shows "No orders yet". Under the present lines, `setLayoutType(false)` replaces it with the `text_empty` string, and so does `setLayoutType(true)` followed by `setLayoutType(false)`. Under the new lines the constructor also stores the text in `customHint`, and the empty branch prefers that value, so both sequences end with "No orders yet". In between, the error state still shows `text_loading_err`. The drawable follows the same path through `customImg`.

I could stop the empty branch from touching the hint and image at all, but that breaks the return from the error state, because the error branch has written its own text into the same view. Reading the current text back before switching to the error state is also fragile, since two error calls in a row would capture the error text as if it were the custom hint. Storing the configured values separately from what is on screen avoids both problems. A null field means that nothing custom is configured, so the stock resources stay the fallback and placeholders without custom content look the same as today.

The attributes only help when the content is known at layout time, so I also want `setEmptyHint` and `setEmptyImg` for use from code. They take a nullable `CharSequence` and a nullable `Drawable`, the same kinds of value that the constructor obtains from the attributes, and null returns to the default. An empty hint is treated like null, which matches how the constructor already handles an empty `emptyHint`. Keeping the hint as a `CharSequence` rather than converting it to a `String` also preserves any styling in the text.

These setters can be called while the error is showing, and writing straight to the views then would put the empty hint under an error. I therefore record the current mode in `isErrType` at the top of `setLayoutType`, and the setters only store their value while that flag is true. For example, `setLayoutType(true)` followed by `setEmptyHint("No messages")` keeps `text_loading_err` on screen, and the next `setLayoutType(false)` shows "No messages". The flag starts as false, so a setter called before any mode switch takes effect at once. I prefer an explicit flag to checking the visibility of `errHintView`, because its initial visibility depends on the inflated layout.

Declaration order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, so a field with a `= null` initialiser placed below the `init` block would wipe the value that the constructor had just stored. The three new fields therefore go above `init`, next to the view references. The fallback logic sits in two small private helpers, `showEmptyHint` and `showEmptyImg`, which the empty branch and the setters share. Each setter refreshes only its own view, so changing the hint leaves the image alone.

The signature of `setLayoutType` does not change, so existing callers still compile. At least one generated binding exposes this view as `errLayout`, and another receives it as a constructor argument; neither is affected by new methods. The visible difference is for screens that set a custom attribute and then call `setLayoutType(false)`: they now show their own content. That is the intent, but it is worth checking whether any layout carries a forgotten attribute that has been masked until now.

Tests should inflate the view with both attributes and check the hint and drawable after `setLayoutType(false)`, and again after an error round trip. They should also pin down that a setter called in error mode leaves the error text in place until the mode changes, that null and an empty string both restore `text_empty`, and that a view without custom attributes still shows the stock content in the empty state.

@@ -3,13 +3,14 @@
  * load-error state, each with an image and a hint text. The init block inflates widget_empty,
  * looks up its child views and, when XML attributes are given, applies hint text, colours, image
  * and side padding with fallbacks. setLayoutType switches modes, and the remaining setters adjust
- * bias, background, image size and text sizing after construction. Taps on the error view reach
+ * empty content, bias, background, image size and text sizing later. Taps on the error view reach
  * onClick and are forwarded to the action stored by setClickAction.
  */
 package com.melbenix.commonlib.empty
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +41,12 @@
     private lateinit var emptyHintView: TextView
     private lateinit var errHintView: TextView
 
+    // Custom content of the empty state; null means the default is shown. These must stay above
+    // the init block, otherwise their initialisers would overwrite the values read from XML.
+    private var customHint: CharSequence? = null
+    private var customImg: Drawable? = null
+    private var isErrType = false
+
     init {
         if (null == mView) {
             // Inflated with a null parent, so the root's own layout params are dropped; addView
@@ -62,7 +69,8 @@
             if (null == emptyHint || emptyHint.isEmpty()) {
                 emptyHintView.text = resources.getString(R.string.text_empty)
             } else {
-                emptyHintView.text = attributeValue.getText(R.styleable.EmptyLayout_emptyHint)
+                customHint = emptyHint
+                emptyHintView.text = emptyHint
             }
             // The hint colour defaults to color_333333.
             val emptyHintColor = attributeValue.getColor(
@@ -81,6 +89,7 @@
                     )
                 )
             } else {
+                customImg = emptyImg
                 emptyImgView.setImageDrawable(emptyImg)
             }
 
@@ -111,8 +120,9 @@
      * isErr：true:错误，false:空
      */
     fun setLayoutType(isErr: Boolean) {
-        // Both branches overwrite the hint text and the image, so a custom emptyHint or emptyImg
-        // from XML is replaced whenever this is called.
+        // Both branches overwrite the hint text and the image; the empty branch restores the
+        // custom hint and image when they are set.
+        isErrType = isErr
         if (isErr) {
             errHintView.visibility = View.VISIBLE
             emptyHintView.text = resources.getString(R.string.text_loading_err)
@@ -127,15 +137,37 @@
             errHintView.setOnClickListener(this)
         } else {
             errHintView.visibility = View.GONE
-            emptyHintView.text = resources.getString(R.string.text_empty)
-            emptyImgView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.default_empty_detail
-                )
-            )
+            showEmptyHint()
+            showEmptyImg()
             errHintView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * 设置空布局的文字，传 null 或空字符串恢复默认
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        customHint = if (hint.isNullOrEmpty()) null else hint
+        // In error mode the hint is only stored; setLayoutType(false) shows it later.
+        if (!isErrType) showEmptyHint()
+    }
+
+    /**
+     * 设置空布局的图片，传 null 恢复默认
+     */
+    fun setEmptyImg(img: Drawable?) {
+        customImg = img
+        if (!isErrType) showEmptyImg()
+    }
+
+    private fun showEmptyHint() {
+        emptyHintView.text = customHint ?: resources.getString(R.string.text_empty)
+    }
+
+    private fun showEmptyImg() {
+        emptyImgView.setImageDrawable(
+            customImg ?: ContextCompat.getDrawable(context, R.drawable.default_empty_detail)
+        )
     }
 
     /**
